Tapping "exit" in settings signs the user out and closes every screen at once. Tapping the WeChat switch while bound sends the unbind request at once too. A stray tap can log someone out or drop their WeChat binding with no way back. Both actions should ask for a confirmation first, and cancelling should leave everything as it was. Binding a new account should stay a single tap.

Right now `exitApp` calls `AccountManager.getInstance().clear()` and then `finishAffinity()` as soon as `tv_exit_app` is clicked. In `toggleWeChatBind`, when `isWeChatBound()` is true, the switch is forced back to checked and `mPresenter.getUnBindOpenid(...)` fires on the same tap. Both actions throw away state the user cannot easily get back. Signing out means logging in again, and unbinding means going through WeChat sign-in again. Both sit on a screen full of other tappable rows and a switch, so an accidental touch is likely. Nothing between the tap and the effect gives the user a chance to back out.

I'll put a small confirmation dialog in front of both actions. The file shows no dialog helper of its own. Feedback goes through `ToastUtils` only, so the platform `android.app.AlertDialog` is the simplest thing that works without pulling in anything new. One private helper will take a message and a `Runnable`. It shows a dialog with a "取消" button that does nothing and a "确定" button that runs the action. Both call sites then stay one line each. The actual sign-out moves into its own method so the positive button has something to call. `exitApp` keeps its name because the click switch calls it, and it now only asks. I considered confirming inside the presenter for unbinding, but the presenter only handles requests and callbacks. Asking the user belongs in the view.

For the WeChat switch, the existing `mSwitchButtonWx.setChecked(true)` runs before the dialog appears. If the user cancels, or dismisses the dialog with back or an outside touch, the switch already shows bound and no request goes out. That matches the stored openid, which is untouched. I read the openid inside the confirmed action, not when the dialog opens, so it reflects storage at the moment the request is sent. The not-bound branch stays as it is: the switch is set unchecked and `getThirdeLoginInfo(1)` starts sign-in with no dialog, because binding loses nothing. The `bindSuccess`, `unbindSuccess` and `unbindFail` callbacks don't change. They still set the switch once the answer arrives. I'll update the javadoc on `toggleWeChatBind` to mention the confirmation.

Example: a signed-in user taps `tv_exit_app`. Today the account is cleared and the task's screens finish immediately. With the change, a dialog asks "确定退出登录吗？". Tapping "取消" leaves the account and the activity as they were. Tapping "确定" clears the account and calls `finishAffinity()`, exactly as today. Another example: with a stored openid, tapping the WeChat switch today sends the unbind with the uid and that openid. Afterwards it shows "确定解除微信绑定吗？" first and sends the same request only on "确定".

A Robolectric test can pin this down. After clicking `tv_exit_app`, the activity should not be finishing and the latest alert dialog should be showing. Clicking its positive button should leave the activity finishing. A second test can store an openid, click the WeChat switch, and check that cancelling keeps the switch checked and the openid stored.

@@ -7,6 +7,7 @@
  */
 package di.com.myapplication.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -134,15 +135,17 @@
     }
 
     /**
-     * Not bound: WeChat sign-in, then the presenter binds. Bound: the presenter unbinds. The switch
-     * keeps its state until the answer.
+     * Not bound: WeChat sign-in, then the presenter binds. Bound: after the user confirms, the
+     * presenter unbinds. The switch keeps its state until the answer.
      */
     private void toggleWeChatBind() {
         if (isWeChatBound()) {
+            // Stays checked while the dialog is open, so cancelling leaves it showing bound.
             mSwitchButtonWx.setChecked(true);
             // The unbind request sends both the signed-in uid and the stored openid.
-            mPresenter.getUnBindOpenid(AccountManager.getInstance().getUid(),
-                    SPUtils.getInstance().getString(KEY_OPENID));
+            confirm("确定解除微信绑定吗？", () -> mPresenter.getUnBindOpenid(
+                    AccountManager.getInstance().getUid(),
+                    SPUtils.getInstance().getString(KEY_OPENID)));
         } else {
             mSwitchButtonWx.setChecked(false);
             mPresenter.getThirdeLoginInfo(1);
@@ -183,8 +186,22 @@
         file.delete();
     }
 
+    /** Shows a question; only the positive button runs the action, cancel or dismiss does nothing. */
+    private void confirm(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /** Asks before signing out, so a stray tap on the exit row changes nothing. */
+    private void exitApp() {
+        confirm("确定退出登录吗？", this::signOut);
+    }
+
     /** Signs out (the WeChat binding included) and closes every screen. */
-    private void exitApp() {
+    private void signOut() {
         AccountManager.getInstance().clear();
         // finishAffinity finishes this activity and those below it in the task that share its
         // affinity.
